The smoke link model editor gives no way to get back to the standard values of a detector specification. Once someone has changed the Heskestad characteristic length or any of the four Cleary coefficients, the only way to recover the built-in values is to know them by heart or to cancel the dialog, which also throws away every other edit. Users need a control beside the specification selector that puts the default values back into the selected specification. It should leave the description, the obscuration threshold, the smoke species and the other specification alone, and count as an edit.

The editor has one combo box, d_cb, that switches between two cards: a Heskestad card with one unit field, d_hlen, and a Cleary card with four plain double fields. When a model is loaded, init fills both cards with defaults by calling initSpec(new Cleary()) and initSpec(new Heskestad()). It then calls initSpec(slm.getSpec()), so the card the model does not use shows defaults. After that point the defaults are gone from the user's reach. If someone types over the Cleary coefficients and wants the standard values back, nothing on the panel supplies them. The code already knows the defaults, because a freshly constructed Heskestad or Cleary carries them, but that knowledge is used only inside init.

The missing piece is therefore a button that applies a freshly constructed specification of the selected kind to the visible card. initSpec already does exactly that for one specification: it selects the matching combo item and copies the object's public fields into the card's fields. I can reuse it without changes. That keeps the mapping between the spec objects and the fields in one place, and it cannot drift from what init shows.

I considered a reset that re-runs the default part of init, refilling both cards at once. That is wrong for this purpose. It would wipe values the user deliberately typed into the other card, and the calling order in init would leave the Heskestad card selected no matter which card the user was looking at. Resetting only the selected card matches what the user sees and what commit will build, since commit also reads d_cb's selected item to pick the specification.

A new private method, restoreDefaults, reads d_cb.getSelectedItem() and compares it by reference with HESKESTAD and CLEARY, the same way the card listener and commit do. It then calls initSpec with a new instance of the matching class. If the item matches neither constant, it returns without marking anything, just as commit then leaves the model's spec alone. Inside initSpec, d_cb.setSelectedItem is called with the item that is already selected. JComboBox still fires an action event in that case, but the card listener compares against its stored last value and does nothing. So no card flip happens and no stray touch is sent from there.

Setting the field values goes through the documents, which have d_comm as their listener, so observers probably hear about each field change anyway. I do not want the modified state to depend on that, though. The card listener sets d_edPanel.setModified(true) and calls d_comm.touch explicitly when the card changes, so restoreDefaults does the same after applying the defaults. That way isModified reports true and commit's assert isModified() holds even if the restored values are identical to what was there.

The button is a javax.swing.JButton, which needs one new import. The gui package this file uses has no button type that I can confirm from the calls here, and the standard Swing button fits into GridBagUtil.add like any other component. It goes on the same row as d_cb, in column 3 just right of the combo box, which spans columns 1 and 2. The card panel below spans columns 0 to 2, and the description field already reaches to column 5, so the grid has room there. The insets and anchor match those used for d_cb, so the row lines up. The label and tooltip go through Intl.intl like every other visible string in the editor except the four Cleary coefficient labels.

The button is held in a final field, d_defaults, assigned in the constructor before init(null) runs at the end. init calls setEnabled on it, so the assignment has to come first. Placing its creation in the specification block, before the line that places d_cb and advances yi, guarantees both the order and the row.

Enabling needs care. init disables d_edPanel when given null, and that call probably cascades to the children through guiPanel, but I cannot rely on that. A live reset button on an editor without a model would fill fields that commit can never be called for. init therefore sets d_defaults.setEnabled(slm != null) alongside the panel, and I extend the comment there to say the button is disabled too. Because init ends with setModified(false), the button's own enablement does not touch the modified flag.

A concrete case: a Cleary model is loaded through init, and the user changes d_cAlphaC and d_cBetaE. Today the only options are retyping the originals from memory or cancelling, which also loses a new description typed in d_fyi. With the change, pressing the button while the Cleary card is shown puts new Cleary().d_cAlpha, d_cBeta, d_eAlpha and d_eBeta into the four fields. d_fyi, d_ot, d_smokeSpecies and d_hlen keep what the user typed, isModified returns true, and a later commit builds a Cleary from those default values.

A second case: the user switches to the Heskestad card and edits d_hlen. Pressing the button sets d_hlen to new Heskestad().d_length and leaves the four Cleary fields as they were. If the user then switches back to Cleary, the card listener flips the card as before, and commit builds from whatever the Cleary fields still hold.

Nothing about commit, preview, the observer methods or the layout of existing rows changes. Constructing the editor and calling init, addObserver or getEditorPanel works exactly as before. The only visible difference is the extra button on the specification row. A test should load a Cleary model and change a Cleary field. After clicking the button, it should check that the field equals the value in a new Cleary, that the description is untouched, that isModified is true and that an observer was touched. It should also check that after init(null) the button is disabled.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observer;
+
+import javax.swing.JButton;
 
 import eltabex.Intl;
 import eltabex.EltaBex;
@@ -58,6 +60,11 @@
   private final ExSpecComboBox d_smokeSpecies;
 
   private final guiComboBox<String> d_cb;
+  /**
+   * Puts the default values of the selected specification back into its card, leaving every
+   * other field as it is.
+   */
+  private final JButton d_defaults;
   private final ValueField<UnitDouble> d_hlen; // Heskestad model
   private final guiDoubleField d_cAlphaC; // Cleary model
   private final guiDoubleField d_cBetaC;
@@ -123,6 +130,19 @@
 
       GridBagUtil.add(d_edPanel, lab, 0, yi, 1, 1,
           0, 0, 12, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+      // Sits to the right of the combo box on the same row, so it reads as acting on the selected
+      // specification only.
+      d_defaults = new JButton(Intl.intl("Restore Defaults"));
+      d_defaults.setToolTipText(Intl.intl(
+          "Replaces the values of the selected detector specification with its defaults"));
+      d_defaults.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+          restoreDefaults();
+        }
+      });
+      GridBagUtil.add(d_edPanel, d_defaults, 3, yi, 1, 1,
+          0, 0, 12, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
       GridBagUtil.add(d_edPanel, d_cb, 1, yi++, 2, 1,
           0, 0, 12, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
       GridBagUtil.add(d_edPanel, cardPanel, 0, yi, 3, 1,
@@ -216,9 +236,10 @@
 
   @Override
   public void init(SmokeLinkModel slm) {
-    // A null model disables the panel and leaves the old field contents in place; only a non-null
-    // model is loaded.
+    // A null model disables the panel and the restore defaults button and leaves the old field
+    // contents in place; only a non-null model is loaded.
     d_edPanel.setEnabled(slm != null);
+    d_defaults.setEnabled(slm != null);
     if (slm != null) {
       d_fyi.setText(slm.getFYI());
 
@@ -256,6 +277,26 @@
     }
   }
 
+  /**
+   * Copies the values of a newly constructed specification of the selected kind into the card
+   * currently shown. The other card, the description, the obscuration threshold and the smoke
+   * species keep their values. Counts as an edit, like switching cards.
+   */
+  private void restoreDefaults() {
+    Object o = d_cb.getSelectedItem();
+    // Reference comparison, as in the card listener and in commit; initSpec reselects the item
+    // that is already selected, which the card listener ignores.
+    if (o == HESKESTAD) {
+      initSpec(new Heskestad());
+    } else if (o == CLEARY) {
+      initSpec(new Cleary());
+    } else {
+      return;
+    }
+    d_edPanel.setModified(true);
+    d_comm.touch(this);
+  }
+
   @Override
   public boolean isModified() {
     return d_edPanel.isModified();
